The type of a Ppl operational file item depends on the default locale of the machine that parses the name. Under a Turkish locale, an extension containing a lowercase "i" gives a type with a dotted capital I, which no longer equals the plain upper-case name. The same file name should give the same type everywhere, and results on other machines should stay as they are.

At the end of `populate`, the item takes its type from the file name extension by calling `toUpperCase()` with no argument. That form uses the default locale of the running JVM. The extension is a technical token, not text in somebody's language, so the host's language settings should have no say in it. Turkish and Azeri are the locales where this matters, because there the capital of "i" is the dotted letter U+0130 and not the ASCII "I".

Take the extension `fits`. With an English default locale the present line stores `FITS`. With a Turkish default it stores `F`, then U+0130, then `TS`. That looks almost right in a log but is not equal to `FITS`, so any later comparison or lookup by type would probably miss without an error at the point where the value went wrong. With the rule fixed, `fits` gives `FITS` under both defaults. An extension such as `txt` has no "i" in it and gives `TXT` before and after, which is why the fault can stay unnoticed for so long.

I pass an explicit locale to the conversion and put it in a small private helper, so that the reason is written down beside the call and nobody shortens it back to the bare form. `Locale.ENGLISH` is enough, since it applies the ordinary case mapping to ASCII letters. `Locale.ROOT` would express the intent slightly better, but it only exists from Java 6 on, and I would rather not lean on a minimum version I have not checked. Normalising at the places that read the type would be worse: each reader would have to know about the problem, and the stored value would still vary between machines. The helper is static because it needs nothing but the extension it is given, so it does not depend on how far the item has been filled in when `populate` runs.

The start date, end date, version number and Ppl type are stored exactly as captured, with no case conversion, so they have no locale problem and I leave them alone. The ingest code parses the two dates and logs the item through `toString`; the only difference it can meet is the corrected type text on an affected machine. If types were already saved from a machine with such a default, those values probably need a separate look. Other item classes may well use the same bare conversion, and that still has to be checked.

A test should set the default locale to Turkish, build an item whose extension contains an "i", and assert that `getType()` returns the plain ASCII upper-case form. It has to restore the previous default in a `finally` block, otherwise it would disturb other tests in the same JVM. A second assertion under an English default pins down that ordinary results do not move, and checking `getPplType()` with a mixed-case value confirms that the captured text keeps its case.

@@ -6,6 +6,7 @@
 package esac.archive.pla.parser.item.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model item that carries the information of a 
@@ -88,8 +89,21 @@
         setPplType(groups.get(3));
         // pplType comes from the name's captured text, while type comes only from the extension,
         // so the two are independent.
-        setType(this.getFileNameExtension().toUpperCase());
+        setType(upperCaseExtension(this.getFileNameExtension()));
 
+    }
+
+    /**
+     * Converts a file name extension to the upper case form used as file type.
+     * The locale is fixed, because the extension is a technical token: with the
+     * default locale of the machine, a Turkish setting would turn "i" into a
+     * dotted capital I and the type would not match its plain ASCII name.
+     * 
+     * @param extension file name extension, as found in the file name
+     * @return the extension in upper case, the same on every machine
+     */
+    private static String upperCaseExtension(String extension) {
+        return extension.toUpperCase(Locale.ENGLISH);
     }
 
     public String toString() {
